The discussion list copes badly with recycling. ListView thinks every row has the same shape, so a recycled sender row is often handed to a receiver message. The adapter then throws the row away and inflates a new one, which happens constantly when a conversation alternates between two students. Each bind also searches the row's views again, and rows are inflated without their parent, so the root layout parameters in the two row layouts are ignored. The list should recycle sender and receiver rows separately, reuse rows cheaply, and respect the row layouts' own sizing.

Today getView decides the side of each message inside the method. It builds a SessionManagerEtudiant from the activity and compares getLoggedInEtudiant().getId() with discussions.getId_sender(). It then checks whether the recycled convertView has the view that layout needs. It looks for R.id.senderMessage_dis on the sender side and R.id.recipientMessage_dis on the receiver side. If that view is missing it inflates the proper layout with a null root. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as one type and keeps a single scrap pool for them all.

That is the cause of the waste. ListView does not know there are two shapes, so it freely hands a receiver row to a sender message and the reverse. Take a thread where the logged-in student has id 5 and the messages come from ids 5, 7, 5, 7. When the user scrolls, the row that leaves the screen is often the other kind from the one coming in. The adapter finds that senderMessage_dis or recipientMessage_dis is null, drops the recycled view and inflates from scratch. In an alternating conversation most recycles end that way. On top of that, even when a row is the right kind, findViewById runs three times per bind: once for the check, then to find the text view and the circular image.

The fix the framework intends is to declare the two row kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for "I sent this" and another for "I received this". ListView then keeps one scrap heap per type and only passes getView a convertView of the same type as the position being bound. Under the new lines, a row that arrives in getView for a sender message was built from sender_discussion. The defensive findViewById checks on convertView are no longer needed, because the only case left is a null convertView.

I move the side decision into getItemViewType. ListView calls it itself when it sorts rows into scrap heaps, so it is the one place that has to know the answer. getView then asks getItemViewType(position) for the type. The comparison stays exactly the same expression, getLoggedInEtudiant().getId() == discussions.getId_sender(). Whatever the types of those two getters are, the side picked for any message does not change. The SessionManagerEtudiant is still built from the activity on each call, as getView does today. I only move that line, so nothing about how the logged-in student is read changes. The two French comments marking the sender and recipient sides move along with the test they label.

Once each row kind is stable, a ViewHolder is natural. It is a small static nested class with a TextView and a CircleImageView, filled once when the row is inflated and stored with setTag. On reuse I read it back with getTag. Both layouts hold the same two things, a message text and a profile photo, so one holder class serves both. Only the ids used to fill it differ: senderMessage_dis and img_sender_discussion for the sender layout, recipientMessage_dis and img_receiver_discussion for the receiver layout. Because ListView only recycles within a type, the holder in a reused row always points at the views of the right layout. The cast from getTag is therefore safe.

The binding after that is the same for both sides. The present code repeats it word for word in each branch: the same URL built from getPhoto_etudiant, the same Glide chain with thumbnail(0.5f), centerCrop and error(R.drawable.boy), and the same setText. The existing comment already says only the target view differs. I pull the photo load into one private helper that takes the Discussions and the CircleImageView, and move that comment onto it. getView then sets the text through the holder. The URL and the Glide options stay exactly as they are, because the server path and the fallback drawable are what the thread depends on.

I could keep the single-type design and simply tag the rows. But ListView would still hand over mismatched rows, and the tag would only let me spot the mismatch a little faster before inflating anyway. The real gain comes from telling ListView about the two types, and the holder only pays off once that is done. I could also merge the two layouts into one and toggle visibility, but the adapter does not own the layouts. Two view types fit the two existing layouts as they are.

I also change how rows are inflated. inflate(layout, null) ignores the layout_width, layout_height and margins on the root of sender_discussion and receiver_discussion, because there is no parent to build LayoutParams from. ListView then falls back to its own defaults. Passing parent with attachToRoot false gives the row the parameters its layout declares and leaves attaching to ListView. A user of the list may notice this if the row roots declare sizes or margins different from the defaults. That is the intended result: the rows look as their layouts describe.

Edge cases. getItemViewType must return a value from 0 to getViewTypeCount() minus 1, so the two constants are 0 and 1 and the count is 2. ListView may call getViewTypeCount before any data exists, and it returns the constant without touching the list. With the no-argument constructor, the activity is still null and getItemViewType needs it for the session manager, just as getView did before. That constructor's doc comment already says getView needs an activity, and getView still does, through getItemViewType and Glide. The class header says a SessionManagerEtudiant is built on each getView call. That becomes false, so I rewrite the header to say it is built in getItemViewType and to mention the row types and holder.

The only caller builds the adapter as new Discussion_Adapter(this, get_Discussion(id_online, id_etudiant)). That constructor, getCount, getItem, getItemId and the setter keep their signatures and behaviour, so the caller still compiles and gets the same rows. setDiscussionsItems still does not notify. If a caller swaps the list for one where the same position flips sides, ListView asks getItemViewType again after notifyDataSetChanged, so recycling stays consistent.

Take the example thread again, with the logged-in id 5 and senders 5 and 7. Under the present lines, message 0 inflates sender_discussion. Message 1 gets whatever row was scrapped; if that was a sender row, the recipientMessage_dis check fails and receiver_discussion is inflated again. Under the new lines, getItemViewType gives 0 for positions 0 and 2 and 1 for positions 1 and 3. A recycled row for position 3 can only come from the type-1 heap. Its holder already points at recipientMessage_dis and img_receiver_discussion, so binding is one setText and one Glide load, with no inflation and no view lookup.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the sender constant exactly when the logged-in id equals getId_sender and the receiver constant otherwise. A convertView from getView for one type, passed back for another position of the same type, is returned as the same instance with the new message text. For a list of only received messages, every row has recipientMessage_dis and none has senderMessage_dis. A scroll test on an alternating thread should see inflation only while the scrap heaps fill, not on every recycle.

@@ -1,9 +1,10 @@
 /*
- * Shows a student discussion thread, picking for each message between a sender layout and a
- * receiver layout. It compares the message's sender id with the logged-in student's id from a
- * SessionManagerEtudiant built on each getView call. Both layouts show the message text and a
- * circular profile photo that Glide loads from the student image folder, with the boy drawable
- * shown if loading fails.
+ * Shows a student discussion thread with two row types, a sender layout and a receiver layout.
+ * getItemViewType compares the message's sender id with the logged-in student's id from a
+ * SessionManagerEtudiant built for that call, so the ListView only recycles a row into a
+ * message of the same side. Each row keeps its text and photo views in a ViewHolder. Both
+ * layouts show the message text and a circular profile photo that Glide loads from the student
+ * image folder, with the boy drawable shown if loading fails.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -30,6 +31,11 @@
     private List<Discussions> discussionsItems;
     private LayoutInflater inflater;
     private SessionManagerEtudiant sessionManagerEtudiant;
+
+    // Row types returned by getItemViewType; ListView keeps one recycle heap per type.
+    private static final int TYPE_EXPEDITEUR = 0;
+    private static final int TYPE_DESTINATAIRE = 1;
+    private static final int NOMBRE_TYPES = 2;
 
     /**
      * Leaves both activity and the list null. getCount and getView need a list from
@@ -71,67 +77,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return NOMBRE_TYPES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Discussions discussions = discussionsItems.get(position);
+        sessionManagerEtudiant = new SessionManagerEtudiant(activity);
+
+        // je suis l'expediteur
+        if (sessionManagerEtudiant.getLoggedInEtudiant().getId() == discussions.getId_sender()) {
+            return TYPE_EXPEDITEUR;
+        }
+        // je suis le destinataire
+        return TYPE_DESTINATAIRE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         Discussions discussions=discussionsItems.get(position);
+        int type = getItemViewType(position);
 
-        sessionManagerEtudiant=new SessionManagerEtudiant(activity);
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // The content is set on every row; a recycled row is reused only when it has the layout
-        // of this message's side, else the right layout is inflated.
+        // ListView only hands back a row of the same view type, so a recycled row already has
+        // the layout of this message's side and its holder; the content is set on every row.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            if (type == TYPE_EXPEDITEUR) {
+                convertView = inflater.inflate(R.layout.sender_discussion, parent, false);
+                holder.txt_message = (TextView) convertView.findViewById(R.id.senderMessage_dis);
+                holder.img_profil = (CircleImageView) convertView
+                                                          .findViewById(R.id.img_sender_discussion);
+            } else {
+                convertView = inflater.inflate(R.layout.receiver_discussion, parent, false);
+                holder.txt_message = (TextView) convertView.findViewById(R.id.recipientMessage_dis);
+                holder.img_profil = (CircleImageView) convertView
+                                                          .findViewById(R.id.img_receiver_discussion);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // je suis l'expediteur
-            if (sessionManagerEtudiant.getLoggedInEtudiant().getId() == discussions.getId_sender()) {
-                if (convertView == null || convertView.findViewById(R.id.senderMessage_dis) == null) {
-                    convertView = inflater.inflate(R.layout.sender_discussion, null);
-                }
-                TextView txt_message_sender = (TextView) convertView.findViewById(R.id.senderMessage_dis);
-
-                CircleImageView img_profil = (CircleImageView) convertView
-                                                                  .findViewById(R.id.img_sender_discussion);
-
-                // Both branches build this same URL from photo_etudiant; only the target view
-                // differs. Glide loads a 0.5-scale thumbnail first, centre-crops into the circle,
-                // and falls back to R.drawable.boy when the request fails.
-                String link_couverture = "http://hopital-api.example/Hopital_API/webroot/img_etudiant/"+discussions.getPhoto_etudiant();
-
-                Glide.with(activity)
-                        .load(link_couverture)
-                        .thumbnail(0.5f)
-                        .centerCrop()
-                        .error(R.drawable.boy)
-                        .into(img_profil);
-
-                txt_message_sender.setText(discussions.getMessage());
-
-            } else {
-                // je suis le destinataire
-                if (convertView == null || convertView.findViewById(R.id.recipientMessage_dis) == null) {
-                    convertView = inflater.inflate(R.layout.receiver_discussion, null);
-                }
-                TextView txt_message_receiver = (TextView) convertView.findViewById(R.id.recipientMessage_dis);
-
-                CircleImageView img_profil = (CircleImageView) convertView
-                                                                    .findViewById(R.id.img_receiver_discussion);
-
-                String link_couverture = "http://hopital-api.example/Hopital_API/webroot/img_etudiant/"+discussions.getPhoto_etudiant();
-
-                Glide.with(activity)
-                        .load(link_couverture)
-                        .thumbnail(0.5f)
-                        .centerCrop()
-                        .error(R.drawable.boy)
-                        .into(img_profil);
-
-                       txt_message_receiver.setText(discussions.getMessage());
-
-
-            }
-
-
+        chargerPhoto(discussions, holder.img_profil);
+        holder.txt_message.setText(discussions.getMessage());
 
         return convertView;
 
@@ -142,4 +137,24 @@
 
 
     }
+
+    // Both row types build this same URL from photo_etudiant; only the target view differs.
+    // Glide loads a 0.5-scale thumbnail first, centre-crops into the circle, and falls back to
+    // R.drawable.boy when the request fails.
+    private void chargerPhoto(Discussions discussions, CircleImageView img_profil) {
+        String link_couverture = "http://hopital-api.example/Hopital_API/webroot/img_etudiant/"+discussions.getPhoto_etudiant();
+
+        Glide.with(activity)
+                .load(link_couverture)
+                .thumbnail(0.5f)
+                .centerCrop()
+                .error(R.drawable.boy)
+                .into(img_profil);
+    }
+
+    // Views of one row, looked up once when the row is inflated.
+    static class ViewHolder {
+        TextView txt_message;
+        CircleImageView img_profil;
+    }
 }
